The playlist manager stores LOADING, EXPANDING or SAVING in shared preferences while it works, and the static status helpers trust that stored value. If the process dies in the middle of a request, the value stays behind. One way this happens is an EXPAND whose resource id is missing, which throws. After a restart, isExpanding and isLoadingOrExpanding keep answering true until some later request overwrites the status. Callers that wait for the manager can then stall. The helpers should report a step that was cut short this way as having failed for that step, not as still running.

The service records progress through setStatus. That method sets the volatile field and commits the status name under the STATUS key in shared preferences. readStatus reads that key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over readStatus. Because the value is persisted, it survives the process. That is what makes the helpers usable from other components, but it also means nothing ever clears an in-progress value that no worker will finish.

The problem comes from how the stored value can outlive its worker. Every path through onHandleIntent ends with a terminal status such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, or one of the error and cancelled statuses. The exception is when something escapes. The EXPAND branch reads four resource ids with a default of 0, and the existing comment already says getStringArray then throws Resources.NotFoundException. That exception is not caught, so the worker thread dies with EXPANDING stored. Such an uncaught exception probably takes the whole process down. The system can also kill the process at any point during a long load or save. In either case the next process starts with a stored status that claims work is running.

Take a concrete case. An EXPAND intent arrives without EXTRA_TITLES_RES_ID, the process crashes, and the app starts again. Today readStatus returns EXPANDING, isExpanding returns true and isSavingOrExpanding returns true. They stay that way until a LOAD, EXPAND or SAVE request overwrites the key. A caller that holds off while the manager is busy probably never proceeds.

What separates a live in-progress status from an abandoned one is whether a request is running in this process right now. Static state resets with the process, so I count requests with two static AtomicInteger values, startedRequests and finishedRequests. Both start at 0 in every new process. onHandleIntent increments the first, runs the old body inside try, and increments the second in finally. The old body moves unchanged into a private handleRequest method, so its early returns still work and none of it needs reindenting. A request counts as running from before its first setStatus until after its last one.

readStatus then reads both counters, reads the preferences, and reads both counters again. If started equals finished and neither counter moved across the read, no request was active in this process at any moment of the read. A LOADING, EXPANDING or SAVING value can only have been written by a request that never reached its terminal status, so I map it to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING in a small interruptedStatus helper. Every other status passes through unchanged.

I read the counters on both sides of the preferences read because a single check races. Suppose the counters are read only after the preferences. Then a SAVING read just before the worker commits SAVED and increments finishedRequests would be reported as ERROR_SAVING. Suppose they are read only before. Then a request starting between the two reads could have its fresh LOADING misreported. With both reads, any request that starts or ends during readStatus changes a counter and disables the mapping. I use two counters and not one odd/even phase because a cancel calls stopSelf. The old worker may still be finishing while a new service instance starts its own worker, and two overlapping requests would break a parity scheme.

I considered a timeout on the stored status, kept with a timestamp. Any limit would be arbitrary, since loads and saves have no bound, and it would change the stored data. I also considered having onCreate rewrite the stored value. That is not needed once readStatus maps on read, and it would race with a worker left over from a cancelled instance. Relying on in-process state is sound here because the manager talks through LocalBroadcastManager, so its readers almost certainly live in the same process. The activity already calls readStatus and the is* helpers with itself as the context.

For the second example, take a live LOAD in progress. startedRequests is 1 and finishedRequests is 0, so the mapping is skipped and readStatus returns LOADING, exactly as today. After that load finishes with FRESH, both counters are 1 and the stored value is terminal, so it passes through unchanged. In a brand-new process where nothing is stored, the result is still UNKNOWN. A stored name that matches no constant still makes valueOf throw, as before. A null intent now bumps both counters but still does nothing.

A few other places need touching. The java.util.concurrent.atomic import is new. The comment above the is* helpers says they read the persisted status and need no live service; it should now say they go through readStatus and no longer treat an interrupted step as running. The readStatus comment gains a sentence about the mapping. The javadoc of onHandleIntent moves to handleRequest, and onHandleIntent gets its own note about counting. Nothing else moves: broadcasts, stored keys and status names keep their current values.

A test should seed STATUS with EXPANDING in fresh preferences and check three things. readStatus should return ERROR_EXPANDING, isExpanding should be false, and isSavingOrExpanding should be false. With LOADING and SAVING seeded, the results should be ERROR_LOADING and ERROR_SAVING. With FRESH seeded, it should be FRESH. A second test should block the worker inside a save and confirm that SAVING is reported while the request runs.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService that loads, expands and saves playlists in the background.
@@ -92,6 +93,14 @@
 
     /** The last playlist we've dealt with. */
     private static Playlist lastPlaylist;
+
+    /**
+     * Requests started and finished by onHandleIntent in this process. Both start at 0 whenever the
+     * process starts, so while they are equal no request is running here, and readStatus can tell
+     * a LOADING, EXPANDING or SAVING status left behind by a process that died mid-request.
+     */
+    private static final AtomicInteger startedRequests = new AtomicInteger(),
+            finishedRequests = new AtomicInteger();
 
     /**
      * Handles a playlist loading request.
@@ -149,6 +158,10 @@
     static PlaylistStatus readStatus(ContextWrapper context) {
         // Without a stored value the result is UNKNOWN; a stored name that matches no
         // PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+        // The request counters are read before and after the preferences; if no request ran in
+        // this process across the read, a stored LOADING, EXPANDING or SAVING was interrupted and
+        // is reported as the matching error status.
+        int started = startedRequests.get(), finished = finishedRequests.get();
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
         if(preferences != null) {
@@ -156,7 +169,21 @@
                 result = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
             }
         }
+        if(started == finished && started == startedRequests.get() && finished == finishedRequests.get()) {
+            result = interruptedStatus(result);
+        }
         return result;
+    }
+
+    /**
+     * Maps a status that only exists while a request runs to the error status of that step;
+     * every other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus stored) {
+        if(stored == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if(stored == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        if(stored == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+        return stored;
     }
 
     /**
@@ -210,8 +237,9 @@
     }
 
     /**
-     * These checks read the persisted status, so they work from any component and do not depend on
-     * a live service instance.
+     * These checks go through readStatus, so they work from any component and do not depend on a
+     * live service instance, and a step interrupted by the death of an earlier process no longer
+     * counts as still running.
      */
     static boolean isExpanding(ContextWrapper context) { return readStatus(context) == PlaylistStatus.EXPANDING; }
 
@@ -294,10 +322,24 @@
     }
 
     /**
-     * Handles the load, expand and save requests and broadcasts their results.
+     * Counts the request as running in this process for the whole of its handling, so readStatus
+     * trusts the in-progress statuses it stores.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        startedRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        }
+        finally {
+            finishedRequests.incrementAndGet();
+        }
+    }
+
+    /**
+     * Handles the load, expand and save requests and broadcasts their results.
+     */
+    private void handleRequest(Intent intent) {
 
         if(intent == null) return;
 
